Code that shows a buffer, such as a meter or scope view, can only learn that new data was read. It is never told that the requested or the current size changed, so it goes on drawing for the old size until data arrives, and it cannot show that a resize is still outstanding. Let interested code be told of size changes: once per settled change, with the sizes before and after, and not while the buffer is still being made. Views also come and go, so both kinds of listener must be removable. Existing data listeners and subclass hooks keep working as they do.

The model holds two sizes, the one asked for and the one in force, and both can change while the program runs. The only thing other code can subscribe to is `addChangeListener`, whose own comment says it fires each time new data was read. A size change reaches nobody outside the class hierarchy: `setRequestedSizeLog2` assigns the field and calls `onSettingsChanged`, and `setCurrentSizeLog2` assigns the field and calls `onSizeLog2Changed`. Both are hooks for subclasses, not something a view can use.

That matters because the two sizes need not move together. `LevelMeterBuffer` answers `onSettingsChanged` by passing the requested size to `setCurrentSizeLog2`, but it also posts a `syncSize` through `invokeLater`, so there is probably a case where the current size follows later, once the engine's processor has caught up. In between, a view would reasonably want to show that a resize is outstanding. Today it has to poll both getters and compare them.

The cheapest idea is to call the existing data listeners from the size setters too. I reject it because those listeners are plain `Runnable`s promised one thing, new data. Running them for a resize would have them redraw or reread samples when none arrived, and they still could not tell which event they got. A separate kind of listener keeps the old promise intact.

The next idea is to fire straight from each setter. That gives bad notifications. `setRequestedSizeLog2` can reach `setCurrentSizeLog2` through `onSettingsChanged`, so one call from a user would produce an inner notification for the current size and an outer one for the requested size. The listener would hear the inner one first, before the outer call has finished its work.

So I treat a change as a unit. A private helper, `changeSizes`, takes the work as a `Runnable`, remembers both sizes before it, runs it, and tells the listeners only if a size differs afterwards. A call that arrives while another is in progress merely runs its work and leaves the telling to the outermost one. The hooks still run at the same point, straight after the assignment, so a subclass that rebuilds its settings in `onSizeLog2Changed` has done so before any listener looks.

Take a buffer with both sizes at 8 and a call to `setRequestedSizeLog2(10)`, where the subclass brings the current size along at once. Today the requested field becomes 10, the hook moves the current size to 10, and no outside code hears of it. With the new lines the same assignments and hooks run, and then each size listener gets one `SizeChange` whose old sizes are 8 and 8 and whose new sizes are 10 and 10.

Now take the same call where the subclass leaves the current size alone until later. The listener is told first that requested went from 8 to 10 while current stayed at 8, and `isSizePending` answers true. When the later `setCurrentSizeLog2(10)` comes, a second notification says current went from 8 to 10 with requested at 10 on both sides, and the pending state is over. A repeated call with the same value does nothing, since the comparison in each setter still guards the work.

`assignFrom` needs care of its own. It writes the requested size directly, without `setRequestedSizeLog2`, and then calls `onAssignedFrom`. If I only covered the two setters, a buffer that copies its size from another would change silently. Wrapping the whole body, hook included, means an assignment that alters the requested size and a hook that then moves the current one come out as a single notification. The field write and the hook keep their order, and I do not route the write through the setter, because that would start calling `onSettingsChanged` where it is not called now.

A listener may itself react by asking for another size, for instance to fall back to a smaller one. If that recursed, listeners later in the list would hear the newer change before the older one. Instead the helper keeps its flag set while it tells, and loops until the sizes last told match the actual ones. If a listener answers 8 to 10 by asking for 9, and the current size follows each time, everyone hears 8 to 10 and then 10 to 9. Two listeners that keep contradicting each other would never settle, but direct recursion would not settle either.

This is also why the listener receives a value with old and new sizes and not just a nudge to read the getters. In the first round of that example the getters already say 9 for a listener late in the list, while the `SizeChange` it holds says 10. The sequence of values stays consistent, and the last one always matches the buffer. Plain log2 values fit the rest of the class, and a view that wants samples can shift, as 10 gives 1024.

While the buffer is being made, sizes are set as part of the setup, and the list of listeners may not exist yet because `initFields` creates it. The helper therefore runs the work without telling anyone until `mInitialized` is true. I create the new list in `initFields` beside the existing one so that both follow the same life cycle. Anyone who registers afterwards is not called at once and reads the starting sizes from the getters.

Exceptions go where they go now. If a hook throws, the exception leaves the setter as before, nobody is told, and the `finally` clears the flag so that the next change is reported normally. I prefer that to telling listeners from the `finally` block, because after a failed hook the settings may not fit the size, and a listener failing there could hide the first exception. A listener that throws does now reach the caller of the setter, which is the ordinary cost of synchronous notification. The flag is not synchronised; the sizes themselves are not either, and the use of `invokeLater` for syncing suggests that they probably change on the event thread only.

Views also have to be able to leave. There is a way to add a data listener but none beside it to take one off, so a view that closes would probably be held and called for as long as the buffer lives. Offering removal only for the new kind would leave a view half attached, so I add it for both. `fireChanged` already walks a copy of its list, and the size notification does the same, so a listener can remove itself while being told.

Tests should use a small subclass with one variant that syncs the current size at once and one that delays it. They should pin down one notification with 8 and 8 to 10 and 10 for the first, two for the second with `isSizePending` true in between, none for an unchanged value, and one for `assignFrom`. They should also cover the 10 to 9 reaction arriving in order at a second listener, silence before `finishInit`, a normal report after a hook has thrown once, and silence after removal for both kinds. A last check is that data listeners do not run on a resize.

@@ -12,7 +12,8 @@
 /**
  * The model of a buffer that the audio engine fills (a level meter, a scope): its size as a power of two, as the
  * document asks for it (requested) and as the engine's processor allocated it (current), the settings the engine
- * allocates it with, and the listeners told when new data was read. The requested size is saved with the document
+ * allocates it with, the listeners told when new data was read, and the listeners told when one of the sizes changed.
+ * The requested size is saved with the document
  * under {@link #SIZE_LOG2}.
  */
 public abstract class AbstractBufferModel extends DeviceContext implements InspectorSource {
@@ -28,6 +29,8 @@
     private BufferSettings mSettings;
     private NativeProcessor mProcessor;
     private List<Runnable> mChangeListeners;
+    private List<SizeListener> mSizeListeners;
+    private boolean mChangingSizes;
     private boolean mInitialized;
 
     protected AbstractBufferModel() {
@@ -41,6 +44,7 @@
 
     protected void initFields() {
         mChangeListeners = new ArrayList<>();
+        mSizeListeners = new ArrayList<>();
         mSettings = null;
     }
 
@@ -88,10 +92,12 @@
 
     /** Takes the requested size of another buffer. */
     public void assignFrom(DeviceContext context) {
-        if (context instanceof AbstractBufferModel) {
-            mRequestedSizeLog2 = ((AbstractBufferModel) context).requestedSizeLog2();
-        }
-        onAssignedFrom(context);
+        changeSizes(() -> {
+            if (context instanceof AbstractBufferModel) {
+                mRequestedSizeLog2 = ((AbstractBufferModel) context).requestedSizeLog2();
+            }
+            onAssignedFrom(context);
+        });
     }
 
     protected void onAssignedFrom(DeviceContext context) {
@@ -108,8 +114,10 @@
     /** Asks for another size; the subclass brings the current size in line in {@link #onSettingsChanged}. */
     public void setRequestedSizeLog2(int sizeLog2) {
         if (sizeLog2 != mRequestedSizeLog2) {
-            mRequestedSizeLog2 = sizeLog2;
-            onSettingsChanged();
+            changeSizes(() -> {
+                mRequestedSizeLog2 = sizeLog2;
+                onSettingsChanged();
+            });
         }
     }
 
@@ -119,8 +127,43 @@
 
     protected void setCurrentSizeLog2(int sizeLog2) {
         if (sizeLog2 != mCurrentSizeLog2) {
-            mCurrentSizeLog2 = sizeLog2;
-            onSizeLog2Changed(sizeLog2);
+            changeSizes(() -> {
+                mCurrentSizeLog2 = sizeLog2;
+                onSizeLog2Changed(sizeLog2);
+            });
+        }
+    }
+
+    /** Whether the current size has yet to follow the requested one. */
+    public boolean isSizePending() {
+        return mRequestedSizeLog2 != mCurrentSizeLog2;
+    }
+
+    /**
+     * Runs a change of the sizes and then tells the size listeners, once for all that the change did. A change made
+     * within another one is told with it; one made by a listener is told after all have heard of the one before.
+     * Nobody is told while the buffer is still being made.
+     */
+    private void changeSizes(Runnable change) {
+        if (mChangingSizes || !mInitialized) {
+            change.run();
+            return;
+        }
+        int toldRequested = mRequestedSizeLog2;
+        int toldCurrent = mCurrentSizeLog2;
+        mChangingSizes = true;
+        try {
+            change.run();
+            while (toldRequested != mRequestedSizeLog2 || toldCurrent != mCurrentSizeLog2) {
+                SizeChange sizes = new SizeChange(toldRequested, toldCurrent, mRequestedSizeLog2, mCurrentSizeLog2);
+                toldRequested = mRequestedSizeLog2;
+                toldCurrent = mCurrentSizeLog2;
+                for (SizeListener listener : new ArrayList<>(mSizeListeners)) {
+                    listener.sizeChanged(sizes);
+                }
+            }
+        } finally {
+            mChangingSizes = false;
         }
     }
 
@@ -165,6 +208,21 @@
         mChangeListeners.add(listener);
     }
 
+    /** Stops telling the listener of new data. */
+    public void removeChangeListener(Runnable listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /** Tells the listener each time the requested or the current size changed. */
+    public void addSizeListener(SizeListener listener) {
+        mSizeListeners.add(listener);
+    }
+
+    /** Stops telling the listener of size changes. */
+    public void removeSizeListener(SizeListener listener) {
+        mSizeListeners.remove(listener);
+    }
+
     protected void fireChanged() {
         for (Runnable listener : new ArrayList<>(mChangeListeners)) {
             listener.run();
@@ -175,4 +233,40 @@
     protected void invokeLater(Runnable task) {
         AppThread.invokeLater(task);
     }
+
+    /** Told when the requested or the current size of a buffer changed. */
+    public interface SizeListener {
+        void sizeChanged(SizeChange change);
+    }
+
+    /** The sizes (log2) of a buffer before and after a change; at least one of the two differs. */
+    public static final class SizeChange {
+        private final int mOldRequested;
+        private final int mOldCurrent;
+        private final int mNewRequested;
+        private final int mNewCurrent;
+
+        private SizeChange(int oldRequested, int oldCurrent, int newRequested, int newCurrent) {
+            mOldRequested = oldRequested;
+            mOldCurrent = oldCurrent;
+            mNewRequested = newRequested;
+            mNewCurrent = newCurrent;
+        }
+
+        public int oldRequestedSizeLog2() {
+            return mOldRequested;
+        }
+
+        public int oldCurrentSizeLog2() {
+            return mOldCurrent;
+        }
+
+        public int newRequestedSizeLog2() {
+            return mNewRequested;
+        }
+
+        public int newCurrentSizeLog2() {
+            return mNewCurrent;
+        }
+    }
 }
